Work that submits a task ends with the same empty success whether the task was saved, was saved but never reached its playlist, was not created at all, or had no usable details. A screen observing the work, or the service sharing this submission code, cannot tell these cases apart or learn the new task's id. Successful work should report which case occurred, with the task id where there is one, in a form observers can read back. Submission itself should give its caller the same answer. Cancelled work should no longer be reported as failed. What counts as success stays as it is.

The worker currently has two ways of ending, and only one of them says anything. When an exception reaches the `catch` in `doWork`, a `Failure` state is published as progress and also returned as output data. Every other path ends in `Result.success()` with no output data, so an observer of successful work learns only that nothing was thrown.

At least four different endings share that empty success. The input data may hold no usable `TaskSubmissionDetails`, in which case `submit` is never called. The submitter may return null, in which case nothing is saved. The task may be saved and linked to its playlist. Or it may be saved while `playlistRepository.addTask` throws, and then the exception is swallowed by a `catch` whose body is only a comment. That last case matters most to a user, because the upload worked but the track is missing from the playlist it was meant for, and no code outside `submit` can find out.

The cause lies in two places. `submit` returns `Unit`, so what it knows about the new task and the playlist is lost when it returns, and `doWork` has nothing to pass on. The information therefore has to start in `submit` and travel through `doWork` into the output data. `TaskSubmissionService` calls `submit` directly, so returning a value from there also helps the service, which has no output data to read.

I considered publishing the ending through `updateSubmissionState`, since observers already follow that channel. It carries `SubmissionState`, though, and that type belongs to the submitter's flow; a new kind of state there could affect every place that handles those states. Progress data also describes running work, whereas this answer belongs to finished work. Output data is the better place, and the failure path already uses it for the same purpose.

For the shape of the answer I prefer one enum to a set of booleans. A pair of flags such as "created" and "linked" allows combinations that make no sense, for example linked but not created. `SubmissionOutcome` has exactly four values: `NO_DETAILS`, `NOT_CREATED`, `SAVED` and `SAVED_WITHOUT_PLAYLIST`. `SubmissionResult` pairs one of them with an optional task id. `toOutputData` writes the result and `readResult` reads it back, so the two keys stay private to the class and no observer has to repeat them.

Two endings look like candidates for `Result.failure`, namely missing details and a null task. I leave both as successes. Failing them would change the final state of the work, and any work chained after it would stop running, which is a much larger change than reporting what happened. An observer that wants to treat `NO_DETAILS` or `NOT_CREATED` as an error can now do so itself.

The rule for the playlist needs care because two ids are involved. Linking happens only if both `taskId` and `submissionId` are non-null, and I keep that condition. If `submissionId` is null, no playlist was asked for, so the outcome is `SAVED`. If `submissionId` is set but `taskId` is null, a playlist was asked for and the task cannot be added to it, so the outcome is `SAVED_WITHOUT_PLAYLIST`, just as when `addTask` throws. The final test is therefore `submissionId == null || addedToPlaylist`.

Suppose the details carry a submission id, the submitter returns a task whose id is "t1", and `addTask` throws. Under the present lines the exception is dropped, `saveTask` runs and the work ends in `Result.success()` with empty output. Under the new lines the same calls happen in the same order, but `submit` returns `SAVED_WITHOUT_PLAYLIST` with "t1", and `readResult` on the output data gives that pair back. If the submitter returns null instead, today's output is again empty, while the new output holds `NOT_CREATED` and a null task id.

Cancellation has to be dealt with as well, or the reporting would still be wrong in one case. The notification carries a cancel action, and cancelling the work makes suspended calls throw a `CancellationException`. That is an `Exception`, so the present `catch` turns it into a `Failure` and publishes it. A user who cancels an upload on purpose has not met a failure, and the same handling applies when the system stops the work for its own reasons.

I could catch `CancellationException` separately and rethrow it, but that is too broad. A `withTimeout` that expires inside the submitter also throws a subclass of it while the work itself is still active, and that is a real failure which should be reported as today. Calling `ensureActive()` first in the `catch` asks the right question: if the scope has been cancelled, it throws and the failure path is skipped; otherwise the handling continues unchanged. It also covers an upload that breaks with some other exception because it was cancelled midway.

I deliberately leave the `catch` around `addTask` without such a check. If cancellation arrives while the task is being added to the playlist, `submit` still goes on to `saveTask` as it does now, so a task that has already been created gets the same chance of being stored. The outcome computed in that situation misleads nobody, because `withContext` does not deliver a normal result once its scope is cancelled.

Compatibility looks good. `submit` keeps its name and parameters, and a caller that ignores the returned value still compiles. The enum's `name` is what goes into the output data, and WorkManager stores that data, so renaming a value later would make older finished work unreadable. `readResult` returns null both when the outcome key is missing and when the stored name is unknown, so an observer handles work finished under an earlier release without throwing. I convert the id with `toString()` so that the output data holds plain text, and a null id stays null.

One limit remains. If `saveTask` throws, the task may already exist and may even be in the playlist, yet the work still ends as a failure without an id. I keep that, because a task that was not saved is not a success. It does mean that a `Failure` does not prove that nothing was submitted, and whoever adds a retry button should probably keep that in mind.

Tests should call `submit` with fakes for the submitter and the two repositories. They should cover a null task, a successful link, a throwing `addTask`, a null `submissionId` and a null `taskId`, and check in each case whether `saveTask` ran. A round trip through `toOutputData` and `readResult` should return the same outcome and id for each enum value, and empty data should give null. For the worker itself, one test should cancel during submission and check that no `Failure` is published, and another should let a timeout expire in the submitter and check that a `Failure` still is.

@@ -4,7 +4,9 @@
  * submitting, a child coroutine collects the submitter's state flow through
  * SubmissionStateCollector; updateSubmissionState publishes a state as progress data and, for
  * progress states, also updates a notification that carries a cancel action. An exception becomes
- * a Failure state that is both published and returned as the result's output data.
+ * a Failure state that is both published and returned as the result's output data. Work that does
+ * not fail returns a SubmissionResult as its output data, which tells whether a task was created
+ * and whether it reached its playlist. Cancelled work reports neither.
  */
 package ai.moises.service.worker
 
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import collectors.SubmissionStateCollector
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.ProgressNotification
@@ -68,16 +72,21 @@
                 taskSubmitter.submissionState.collect(SubmissionStateCollector(this@TaskSubmissionWorker))
             }
 
-            try {
+            val submissionResult = try {
                 val taskSubmissionDetails =
                     WorkDataUtils.toBundle(inputData)
                         .getParcelable<Parcelable>("ARG_TASK_SUBMISSION_DETAILS") as? TaskSubmissionDetails
                 // Missing or wrongly typed details skip submission and still end in
-                // Result.success.
+                // Result.success, with NO_DETAILS as the outcome.
                 if (taskSubmissionDetails != null) {
                     submit(taskSubmissionDetails, taskSubmitter, playlistRepository, taskRepository)
+                } else {
+                    SubmissionResult(SubmissionOutcome.NO_DETAILS)
                 }
             } catch (e: Exception) {
+                // Cancelled work is not a failure: this throws if the work was cancelled. A timeout
+                // inside the submitter leaves the work active, so it is still reported below.
+                ensureActive()
                 // The failure is published as progress and also returned as output data, so it
                 // stays readable after the work ends.
                 val failure = SubmissionState.Failure(e)
@@ -90,7 +99,7 @@
                 )
             }
             stateCollector.cancel()
-            Result.success()
+            Result.success(submissionResult.toOutputData())
         }
     }
 
@@ -103,36 +112,80 @@
         )
     }
 
+    /** How a submission that did not fail ended. The names are stored in the output data. */
+    enum class SubmissionOutcome {
+        /** The input data held no usable details, so nothing was submitted. */
+        NO_DETAILS,
+
+        /** The submitter returned no task, so nothing was saved. */
+        NOT_CREATED,
+
+        /** The task was saved, and added to a playlist if the details ask for one. */
+        SAVED,
+
+        /** The task was saved, but could not be added to the playlist the details ask for. */
+        SAVED_WITHOUT_PLAYLIST
+    }
+
+    /** The [outcome] of a submission, with the id of the new task if it has one. */
+    class SubmissionResult(val outcome: SubmissionOutcome, val taskId: String? = null) {
+        fun toOutputData(): Data = Data.Builder()
+            .putString(SUBMISSION_OUTCOME_DATA, outcome.name)
+            .putString(SUBMITTED_TASK_ID_DATA, taskId)
+            .build()
+    }
+
     companion object{
+        private const val SUBMISSION_OUTCOME_DATA = "SUBMISSION_OUTCOME_DATA"
+        private const val SUBMITTED_TASK_ID_DATA = "SUBMITTED_TASK_ID_DATA"
+
+        /** Reads the result that successful work left in [outputData], or null if it has none. */
+        fun readResult(outputData: Data): SubmissionResult? {
+            val name = outputData.getString(SUBMISSION_OUTCOME_DATA)
+            val outcome = SubmissionOutcome.values().firstOrNull { it.name == name } ?: return null
+            return SubmissionResult(outcome, outputData.getString(SUBMITTED_TASK_ID_DATA))
+        }
+
         var cachedInstance: ForegroundInfo? = null
 
         /**
          * Submits [taskSubmissionDetails] and saves its new task, as this worker does; TaskSubmissionService
-         * submits through it too.
+         * submits through it too. Returns whether a task was created and whether it reached the
+         * playlist; a failed submission or save throws instead.
          */
         suspend fun submit(
             taskSubmissionDetails: TaskSubmissionDetails,
             taskSubmitter: TaskSubmitter,
             playlistRepository: PlaylistRepository,
             taskRepository: TaskRepository
-        ) {
+        ): SubmissionResult {
             // A null result means nothing is saved or added to a playlist.
             val newTask = taskSubmitter.submit(taskSubmissionDetails)
+                ?: return SubmissionResult(SubmissionOutcome.NOT_CREATED)
             val submissionId = taskSubmissionDetails.submissionId
-            if (newTask != null) {
-                val taskId = newTask.taskId
-                // Both ids are needed to link the task to the playlist; without either, the task
-                // is still saved.
-                if (taskId != null && submissionId != null) {
-                    // add the task to the playlist after its submission
-                    try {
-                        playlistRepository.addTask(submissionId, taskId)
-                    } catch (e: Exception) {
-                        // a failure here does not fail the submission
-                    }
+            val taskId = newTask.taskId
+            // Both ids are needed to link the task to the playlist; without either, the task
+            // is still saved.
+            val addedToPlaylist = if (taskId != null && submissionId != null) {
+                // add the task to the playlist after its submission
+                try {
+                    playlistRepository.addTask(submissionId, taskId)
+                    true
+                } catch (e: Exception) {
+                    // a failure here does not fail the submission, it only changes the outcome
+                    false
                 }
-                taskRepository.saveTask(newTask)
+            } else {
+                false
             }
+            taskRepository.saveTask(newTask)
+            // Without a submission id no playlist was asked for, so nothing is missing.
+            val outcome = if (submissionId == null || addedToPlaylist) {
+                SubmissionOutcome.SAVED
+            } else {
+                SubmissionOutcome.SAVED_WITHOUT_PLAYLIST
+            }
+            return SubmissionResult(outcome, taskId?.toString())
         }
     }
 }
